The recommended items cached under key -100 share their list with the responses they came from. After a replacing load, the cache holds the response's own list, and the next appending load grows that same object. Anything still holding the first response, or a cached list it took earlier, sees items appear in it, and a list that cannot grow makes the append fail. Cached items should be independent of any response, and a list already handed out should never change. Code wanting the longer list reads the cache again. Order, contents and the null-list handling stay as they are.

The listener has two ways to fill key -100, and they interact badly. In replace mode it puts `res.getList()` into the recommend map as it stands, so the cache and the response point at one list object. In append mode it fetches whatever is stored under -100, calls `addAll` on it, and writes the same object back. Each half looks harmless alone. Together they mean that an appending load modifies the data of an earlier response.

Take a replacing response with 20 items followed by an appending one with 20 more. Today the cached list has 40 items after the second load, which is right, but the first response's `getList()` also returns 40, because it is the same list. With a fresh list built on every store, the cache still ends at 40 in the same order, while the first response keeps its 20 and the second its own 20.

A second input shows a harder failure. Suppose the replacing response carries a fixed-size list of 3 items, such as `Arrays.asList` gives, and the next one appends 2. At present `items.addAll` throws `UnsupportedOperationException`, and since that happens before `argv.putInt("count", 20)`, the bundle misses its count as well. If the cached list is always an `ArrayList` made here, the append gives 5 items and the method runs on to the count. Parsed responses probably carry growable lists, so I treat this as a weakness in the logic rather than something expected daily.

The replace branch alone could be fixed by copying the response list before storing it. That protects the response, but the append branch would still grow the cached object in place. A screen that took the list from the manager earlier would see it lengthen beneath it, and if it is iterating on another thread that can end in a `ConcurrentModificationException`. Whether responses are handled off the main thread still has to be checked, but never altering a stored list takes that question away from the list itself. So both branches build a new list and neither touches an old one.

Both need the same operation, cached items followed by received items in a new list, so I put it in one small private method that accepts null for the cached part. Replace passes null there, and append passes what the map holds. This also covers the case where nothing is stored under -100 yet, which the append branch now handles by making an empty list itself. The copy costs time proportional to the number of cached items on each append, which is negligible for a feed that grows by pages.

The `remove(-100L)` before each `put` goes too. A map's `put` already replaces the value for an existing key, so the removal only creates a moment when the key is absent. With the new list complete before it is stored, a single `put` moves the entry from the old list to the new one. This does not make the map safe for concurrent use, and I do not claim that it does; it just stops the listener from emptying the entry on purpose.

Null handling must stay exactly as it is. A replacing response with a null list stores null under -100 today, so I check for null before copying and still store null; turning it into an empty list would be a different behaviour that nobody asked for. An appending response with a null list is skipped, and that check stays where it is. An empty, non-null list still stores an empty list in replace mode and leaves the contents alike in append mode. `MallMgr` constructs the listener with itself and the replace flag, and that call is unaffected.

One consequence deserves care: code that keeps a reference to the cached list and counts on it growing will have to fetch it again, so readers of key -100 should be checked for that. A test should pin down that after replace then append the first response keeps its size, that a list taken from the map between the loads is unchanged, that the order is old items then new, that a fixed-size first list can be appended to, and that replacing with null still maps the key to null. The class comment and the comment on `replace` describe appending to the stored list, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Caches recommended feed items in the manager's recommend map under the fixed key -100 on code 0.
- * With replace true, the response list takes the place of the stored one. With replace false, it
- * is appended to the stored list. The map and the list are created when they are null. The bundle
- * always gets count 20.
+ * With replace true, a copy of the response list takes the place of the stored one. With replace
+ * false, a new list with the stored items followed by the received ones takes its place. A stored
+ * list is never changed afterwards and is never shared with a response. The map is created when it
+ * is null. The bundle always gets count 20.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class MallRecommendFeedListener implements CloudCommand.OnResponseListener {
     final MallMgr mallMgr;
     /**
-     * True stores the response list in place of the cached one; false appends to it.
+     * True stores a copy of the response list in place of the cached one; false stores a new list
+     * with the cached items followed by the received ones.
      */
     private final boolean replace;
     public MallRecommendFeedListener(MallMgr mgr, boolean mReplace) {
@@ -42,10 +44,11 @@
                     if (MallMgr.getRecommendMap(mallMgr) == null) {
                         MallMgr.setRecommendMap(mallMgr, new HashMap());
                     }
-                    MallMgr.getRecommendMap(mallMgr).remove(-100L);
-                    // In replace mode the list is stored even if it is null, so key -100 can then
-                    // map to null.
-                    MallMgr.getRecommendMap(mallMgr).put(-100L, res.getList());
+                    // The response keeps its own list, so a later append cannot change it. A null
+                    // list is stored as null, so key -100 can then map to null.
+                    List received = res.getList();
+                    MallMgr.getRecommendMap(mallMgr).put(-100L,
+                            received == null ? null : joinItems(null, received));
                 } else {
                     // In append mode a null list is skipped, so the cached items stay as they
                     // were.
@@ -53,21 +56,29 @@
                         if (MallMgr.getRecommendMap(mallMgr) == null) {
                             MallMgr.setRecommendMap(mallMgr, new HashMap());
                         }
-                        List items = (List) MallMgr
+                        List cached = (List) MallMgr
                                 .getRecommendMap(mallMgr).get(-100L);
-                        if (items == null) {
-                            items = new ArrayList();
-                        }
-                        // Example: 20 cached items plus 20 received gives 40 under key -100. When
-                        // the list already existed, the remove and put write back the same list
-                        // object.
-                        items.addAll(res.getList());
-                        MallMgr.getRecommendMap(mallMgr).remove(-100L);
-                        MallMgr.getRecommendMap(mallMgr).put(-100L, items);
+                        // Example: 20 cached items plus 20 received gives a new list of 40 under
+                        // key -100. Whoever still holds the old list keeps its 20 items.
+                        MallMgr.getRecommendMap(mallMgr).put(-100L,
+                                joinItems(cached, res.getList()));
                     }
                 }
             }
         }
         argv.putInt("count", 20);
     }
+
+    /**
+     * Returns a new list with the cached items followed by the received ones. Neither argument is
+     * changed. A null cached list counts as empty.
+     */
+    private static List joinItems(List cached, List received) {
+        List items = new ArrayList();
+        if (cached != null) {
+            items.addAll(cached);
+        }
+        items.addAll(received);
+        return items;
+    }
 }
